The car list only draws fare plans correctly when a car has exactly one, two or three of them. A car with no plans, or with more than three, keeps the plan prices, kilometres and visibility left over from whatever car the recycled row showed before. A car without plans also still gets plan 1 marked, and Book Now saves and sends the previous car's package and fare. Each row should show up to its first three plans and hide boxes that have no plan. A car with no plans should show none and refuse to book with a short message.

Right now the plan boxes are filled by a three-way branch on the plan count, pkg.length()==3, ==2 and ==1. Each branch sets the visibility of p2 and p3 and writes the price and kilometre texts of the plans it knows about. The comment above the branch already admits the gap: any other count leaves the texts and visibility from the view's previous binding. Because RecyclerView reuses holders, that is not an empty box. It is the previous car's numbers sitting under a different car's name.

The zero-plan case is the worst one, because the code after the branch assumes a first plan exists. After the Glide call, the bind gives p1 the selected border and reads bookingPrice1's text into amount. It writes that text into cardata as the fare and sets the marker to "p1". Only after that does it try pkg.getJSONObject(0). For an empty list that throws, the exception is caught and printed, and the km, package id and extra price stay as they were. Take a recycled row that last showed a car priced "₹ 1500" and is now bound to a car with an empty plan list. amount becomes "₹ 1500", cardata's fare becomes "₹ 1500", the package id is whatever was stored last, and the row displays a highlighted plan 1 the car does not have. Book Now then finds marker "p1", clicks p1 and stores the car id and pickup. It calls saveBookingDetail with that stale package id and amount and goes on to the availability check.

The case with more than three plans is milder but just as wrong. With four plans, none of the branches runs, so the boxes show the previous car's texts. The bind's own read of plan 0 then puts the real first plan into cardata. So the screen and the stored fare disagree.

The three click handlers for p1, p2 and p3 are also near copies of each other, with small drifts. The p1 handler uses getJSONObject(0). The p2 and p3 handlers use optJSONObject and then call getString on a possibly null result, which would be a NullPointerException that the JSONException catch does not cover. They also differ in whether the amount read sits inside the try. Fixing plan display for any count means touching the plan-choosing logic in four places: the bind and three handlers. I would rather have one routine that draws plans and one that chooses a plan by number.

So the rendering becomes a loop over the three boxes with their price and kilometre views held in small arrays. For box k, optJSONObject(k) either gives a plan or null. With a plan, the box is made VISIBLE and its texts are written with the same "₹ " prefix and " Kms" suffix as today. That matters because amount is read back from the displayed text, and saveBookingDetail receives it with the prefix. Without a plan, the box is made INVISIBLE and its texts are cleared. INVISIBLE rather than GONE keeps the current layout idea that shown plans stay in place. The loop stops at three boxes, so a fourth plan is simply not drawn. Each box has its own try, so a plan missing its price no longer stops the later boxes from being written, as it does today inside a single try.

When the list is empty, rendering also clears the marker and the additional price text and resets all three backgrounds to layout_border. The row then shows no chosen plan instead of a highlighted phantom plan 1. p1 becomes INVISIBLE like the others in that case. Before, p1's visibility was never touched, because every branch assumed it existed.

Choosing a plan becomes one routine taking the holder, the row's car and a plan number from 0 to 2. It reads the plan with optJSONObject from car.getPkglist(), the row's own car, as the p2 and p3 handlers already do. If there is no such plan, it returns false and changes nothing. Otherwise it repeats exactly what each handler does now. It sets amount to the box's displayed price text and writes that into cardata's fare. Then it tries to write the raw km, package id, price and extra price, and the additional price label. It gives the chosen box button_border and the other two layout_border, and sets the marker to "p1", "p2" or "p3". The order of the cardata writes is the same as today, so the display-text fare survives only when reading the plan throws, as the existing comments describe.

The three listeners shrink to calls with 0, 1 and 2. The bind's block after the Glide call becomes a call with 0. For a car with plans, that gives the same result as today: plan 1 marked, highlighted and in cardata. For a car without plans, it returns false and leaves cardata untouched. That is the honest result, since there is nothing of that car's to store. The onBindViewHolder doc comment gets a sentence saying so. The jsonObject1 to jsonObject3 fields are no longer written by binding. I keep them, because other code may refer to them, but their comment has to change, since "overwritten on each bind" is no longer true.

Book Now still uses performClick on the marked box rather than calling the choosing routine directly. The listener now calls that routine anyway, and keeping performClick keeps the click feedback exactly as before. What Book Now needs is a guard at the top. If the row's car has no plans, it shows a short toast and returns before it stores anything in cardata, calls saveBookingDetail or sends the availability request. Without that guard, an empty marker would fall through to p1, the click would change nothing, and the previous car's package and fare would be saved under this car's id. A guard in booking() would be too late, because by then the session already holds the wrong detail.

I considered keeping the branch structure and adding a fourth branch for zero plans and a fallback for more than three. That would repeat the same texts a fifth and sixth time, and it would still leave the three divergent handlers. The loop with arrays fits the holder, since its views come in matching triples. The only outside call it needs is optJSONObject, which the file already uses.

For other edge cases, a plan array whose element is not an object gets the same treatment as a missing plan in both routines, so that box is hidden and not choosable. The Ladakh path still forces "p1" in Book Now. After the guard, any car that reaches that point has a non-empty plan list, so the forced click finds plan 0 whenever that entry is an object. booking() still checks the pickup text first, the Ladakh flag second and the marker third, and that order is unchanged.

Two examples pin the new behaviour down. First, a car with four plans priced 900, 1200, 1500 and 1800, bound to a row that last showed a two-plan car. Today p3 stays INVISIBLE with stale texts. Afterwards the boxes read "₹ 900", "₹ 1200" and "₹ 1500", all visible, and cardata holds plan 0's raw "900". Second, the empty-plan car from the earlier example. Afterwards all three boxes are invisible and blank and the marker is empty. Book Now only shows the toast, and saveBookingDetail is never called for it.

A test should bind a one-plan car and then rebind the same holder to a three-plan car, then to a zero-plan car and then to a five-plan car. After each bind, it checks the three boxes' visibility and texts, the marker, and cardata's package id. It should also check that clicking an invisible box's handler through performClick on a one-plan car leaves cardata unchanged instead of crashing.

@@ -95,7 +95,7 @@
      */
     SparseIntArray index = new SparseIntArray();
     /**
-     * Overwritten on each bind; the click handlers read their own car's plans instead.
+     * Not written by binding: plans are drawn and chosen from each row's own car.
      */
     JSONObject jsonObject1=null,jsonObject2=null,jsonObject3=null;
     boolean isavailable;
@@ -150,7 +150,7 @@
 
     /**
      * Each bind also writes the car's first plan into cardata, so scrolling new rows into view
-     * changes cardata even if nothing is tapped.
+     * changes cardata even if nothing is tapped. A car without plans leaves cardata as it was.
      */
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
@@ -166,56 +166,9 @@
         holder.noOfSeats.setText(s);
         // This car's plans, each a JSON object with price, km, id and extra_price.
         pkg=carItems.get(i).getPkglist();
-        // Only 1, 2 or 3 plans are drawn. Any other count leaves the plan texts and visibility
-        // from this view's previous binding.
-        if (pkg.length()==3){
-            try {
-                // a recycled row may have hidden plans
-                holder.p2.setVisibility(View.VISIBLE);
-                holder.p3.setVisibility(View.VISIBLE);
-                jsonObject1= pkg.getJSONObject(0);
-                jsonObject2= pkg.getJSONObject(1);
-                jsonObject3= pkg.getJSONObject(2);
-                // The shown price text is read back later as amount, so it keeps the currency
-                // prefix.
-                holder.bookingPrice1.setText("₹ "+jsonObject1.getString("price"));
-                holder.kilometers1.setText(jsonObject1.getString("km")+" Kms");
-                holder.bookingPrice2.setText("₹ "+jsonObject2.getString("price"));
-                holder.bookingPrice3.setText("₹ "+jsonObject3.getString("price"));
-                holder.kilometers2.setText(jsonObject2.getString("km")+" Kms");
-                holder.kilometers3.setText(jsonObject3. getString("km")+" Kms");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (pkg.length()==2){
-            try {
-                holder.p2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden box's space, so the visible plans
-                // stay in the same place.
-                holder.p3.setVisibility(View.INVISIBLE);
-                jsonObject1= pkg.getJSONObject(0);
-                jsonObject2= pkg.getJSONObject(1);
-                holder.bookingPrice1.setText("₹ "+jsonObject1.getString("price"));
-                holder.kilometers1.setText(jsonObject1.getString("km")+" Kms");
-                holder.bookingPrice2.setText("₹ "+jsonObject2.getString("price"));
-                holder.kilometers2.setText(jsonObject2.getString("km")+" Kms");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else if (pkg.length()==1){
-            try {
-                // Both extra plan boxes are hidden but still take up layout space.
-                holder.p3.setVisibility(View.INVISIBLE);
-                holder.p2.setVisibility(View.INVISIBLE);
-                jsonObject1= pkg.getJSONObject(0);
-                holder.bookingPrice1.setText("₹ "+jsonObject1.getString("price"));
-                holder.kilometers1.setText(jsonObject1.getString("km")+" Kms");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // At most three plans are drawn; boxes without a plan are hidden and emptied, so a
+        // recycled row shows nothing of its previous car.
+        showPlans(holder,pkg);
 
         // Each pickup entry is a JSON object with id and name.
         values=carItems.get(i).getPickupList();
@@ -246,31 +199,10 @@
         // The image file name from the car is appended to a fixed folder path; Glide loads it into
         // the row's image view in the background.
         Glide.with(mContext).load("https://carhire.example/admin/data/img/"+carItems.get(i).getImageUrl()).into(holder.carImage);
-        // Every bind marks plan 1, so a row that was scrolled away with plan 2 or 3 chosen shows
-        // plan 1 again when bound.
-        holder.p1.setBackground(mContext.getResources().getDrawable(R.drawable.button_border));
-        // Read after the plan texts above, so it holds this car's first price text when 1 to 3
-        // plans were drawn.
-        amount=holder.bookingPrice1.getText().toString();
-        // The display text stays in cardata as the fare only if the plan read below throws before
-        // its price is set.
-        cardata.setCar_fare(amount);
-        // This marker is what Book Now and booking read to know the chosen plan; "p1" matches the
-        // highlighted box.
-        holder.plan.setText("p1");
-        try {
-            // This car's first plan: a car without plans throws here and stores none.
-            jsonObject1= pkg.getJSONObject(0);
-            cardata.setCar_km(jsonObject1. getString("km"));
-            cardata.setPkg_id(jsonObject1. getString("id"));
-            cardata.setCar_fare(jsonObject1.getString("price"));
-            cardata.setExtra_price(jsonObject1. getString("extra_price"));
-            holder.additinal_price.setText("Additional Price ₹ "+jsonObject1. getString("extra_price"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.p2.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-        holder.p3.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
+        // Every bind marks plan 1 and writes it into cardata, so a row that was scrolled away with
+        // plan 2 or 3 chosen shows plan 1 again when bound. A car without plans keeps the empty
+        // marker set by showPlans and changes nothing in cardata.
+        selectPlan(holder,car,0);
                     //PICKUP LOCATION LIST
          if(session.getDoorstep().equals("1")){
              holder.city_list.setText(session.getDoorstepAddress());
@@ -325,33 +257,13 @@
 
         //Plan selection
 
+        // Each box chooses its own plan of this row's car, read when clicked; a box without a
+        // plan changes nothing. Book Now also triggers them through performClick.
         holder.p1.setOnClickListener(new View.OnClickListener() {
-            // Plan 1 handler: it writes plan 1 into cardata, highlights its box and sets the row's
-            // marker. Book Now also triggers it through performClick.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                    // The fare is first set to the display text, then replaced by the raw price
-                    // below if the plan is read without error.
-                    amount=holder.bookingPrice1.getText().toString();
-                    cardata.setCar_fare(amount);
-                    try {
-                        // This row's plan: the field holds the plan of the row bound last.
-                        JSONObject jsonObject1 = car.getPkglist().getJSONObject(0);
-                        cardata.setCar_km(jsonObject1.getString("km"));
-                        cardata.setPkg_id(jsonObject1.getString("id"));
-                        cardata.setCar_fare(jsonObject1.getString("price"));
-                        cardata.setExtra_price(jsonObject1.getString("extra_price"));
-                        holder.additinal_price.setText("Additional Price ₹ "+jsonObject1.getString("extra_price"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only one box has the selected border at a time; the other two are reset.
-                    holder.p1.setBackground(mContext.getResources().getDrawable(R.drawable.button_border));
-                    holder.plan.setText("p1");
-                    holder.p2.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-                holder.p3.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-
+                selectPlan(holder,car,0);
             }
         });
 
@@ -359,49 +271,15 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                    // Read from this row's car when clicked, not from the bind-time field.
-                    JSONObject jsonObject2 = car.getPkglist().optJSONObject(1);
-                    amount=holder.bookingPrice2.getText().toString();
-                    cardata.setCar_fare(amount);
-                    try {
-                        cardata.setCar_km(jsonObject2.getString("km"));
-                        cardata.setPkg_id(jsonObject2.getString("id"));
-                        cardata.setCar_fare(jsonObject2.getString("price"));
-                        cardata.setExtra_price(jsonObject2.getString("extra_price"));
-                        holder.additinal_price.setText("Additional Price ₹ "+jsonObject2.getString("extra_price"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    holder.p2.setBackground(mContext.getResources().getDrawable(R.drawable.button_border));
-                    holder.plan.setText("p2");
-                    holder.p1.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-                holder.p3.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-
+                selectPlan(holder,car,1);
             }
         });
 
-        // Plan 3 handler, the same steps as plans 1 and 2 but for the third plan.
         holder.p3.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                    JSONObject jsonObject3 = car.getPkglist().optJSONObject(2);
-                    try {
-                        amount = holder.bookingPrice3.getText().toString();
-                        cardata.setCar_fare(amount);
-                        cardata.setCar_km(jsonObject3.getString("km"));
-                        cardata.setPkg_id(jsonObject3.getString("id"));
-                        cardata.setCar_fare(jsonObject3.getString("price"));
-                        cardata.setExtra_price(jsonObject3.getString("extra_price"));
-                        holder.additinal_price.setText("Additional Price ₹ "+jsonObject3.getString("extra_price"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    holder.p3.setBackground(mContext.getResources().getDrawable(R.drawable.button_border));
-                    holder.plan.setText("p3");
-                    holder.p1.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-                holder.p2.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
-
+                selectPlan(holder,car,2);
             }
         });
 
@@ -413,6 +291,11 @@
             public void onClick(View view) {
                 // The id comes from the text set at bind time.
                 final String carid=holder.car_id.getText().toString();
+                // A car without plans cannot be booked; nothing is stored, saved or sent.
+                if (car.getPkglist().length()==0){
+                    Toast.makeText(mContext, "No Plan available for this Car", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Binding later rows overwrote cardata and amount: store this row's marked plan
                 // (plan 1 on a Ladakh trip).
                 String marked=session.getLadakh().equals("1") ? "p1" : holder.plan.getText().toString();
@@ -536,6 +419,75 @@
         }
     }
 
+
+    /**
+     * Draws the first three plans of pkg into the row's boxes with their price ("₹ " prefix, read
+     * back later as amount) and km texts. A box without a plan is made INVISIBLE, keeping its
+     * space so the shown plans stay in place, and its texts are cleared. Plans after the third
+     * are not drawn. With no plans at all, the marker and additional price are cleared and no box
+     * keeps the selected border.
+     */
+    private void showPlans(SingleItemRowHolder holder, JSONArray pkg) {
+        LinearLayout[] boxes = {holder.p1, holder.p2, holder.p3};
+        TextView[] prices = {holder.bookingPrice1, holder.bookingPrice2, holder.bookingPrice3};
+        TextView[] kms = {holder.kilometers1, holder.kilometers2, holder.kilometers3};
+        for (int k = 0; k < boxes.length; k++) {
+            JSONObject plan = pkg.optJSONObject(k);
+            if (plan == null) {
+                boxes[k].setVisibility(View.INVISIBLE);
+                prices[k].setText("");
+                kms[k].setText("");
+                continue;
+            }
+            boxes[k].setVisibility(View.VISIBLE);
+            try {
+                prices[k].setText("₹ "+plan.getString("price"));
+                kms[k].setText(plan.getString("km")+" Kms");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pkg.length()==0) {
+            holder.plan.setText("");
+            holder.additinal_price.setText("");
+            for (LinearLayout box : boxes) {
+                box.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
+            }
+        }
+    }
+
+    /**
+     * Chooses plan n (0, 1 or 2) of car for the row: the fare is first set to the box's display
+     * text, then its km, package id, raw price and extra price are written into cardata if the
+     * plan reads without error. Its box gets the selected border, the other two are reset, and the
+     * marker becomes "p1", "p2" or "p3". Returns false and changes nothing when the car has no
+     * such plan.
+     */
+    private boolean selectPlan(SingleItemRowHolder holder, Car car, int n) {
+        JSONObject plan = car.getPkglist().optJSONObject(n);
+        if (plan == null) {
+            return false;
+        }
+        TextView[] prices = {holder.bookingPrice1, holder.bookingPrice2, holder.bookingPrice3};
+        LinearLayout[] boxes = {holder.p1, holder.p2, holder.p3};
+        amount=prices[n].getText().toString();
+        cardata.setCar_fare(amount);
+        try {
+            cardata.setCar_km(plan.getString("km"));
+            cardata.setPkg_id(plan.getString("id"));
+            cardata.setCar_fare(plan.getString("price"));
+            cardata.setExtra_price(plan.getString("extra_price"));
+            holder.additinal_price.setText("Additional Price ₹ "+plan.getString("extra_price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only one box has the selected border at a time.
+        for (int k = 0; k < boxes.length; k++) {
+            boxes[k].setBackground(mContext.getResources().getDrawable(k == n ? R.drawable.button_border : R.drawable.layout_border));
+        }
+        holder.plan.setText("p"+(n+1));
+        return true;
+    }
 
     private void booknow(String cityId) {
         // The pickup time must have at least four characters, read as HHMM: "0930" gives "09:30",
